Fine scrolling on a variable scope can get stuck at a detent. When the wheel or touchpad reports small fractions of a notch, the zoom leaves the detent and is then pulled back to it, so the player never gets past. A detent just short of the range limit can likewise undo a zoom already at that limit. Scrolling one way should never snap magnification back the other way.

applyDetentSnap picks the detent nearest to desired, in log distance, among those that were crossed or that lie within the window. The only protection against returning to a detent already passed is the check at the top of the loop, which skips a detent when previous sits within 0.001 of it and desired has moved in the scroll direction. That covers exactly one step, the one that starts on the detent. After a small step previous is no longer on the detent, yet desired can still be inside its window, and the window has no notion of which side it is being entered from.

Take a detent at 4x, a window of 0.04 and an upward scroll. The step from 4 to 4.06 gets through, because previous equals the detent. On the next one previous is 4.06 and desired is 4.12: the gap of 0.06 is well over 0.001, so the detent stays a candidate, and |ln(4.12/4)| is about 0.030, so the result is 4. The player bounces between 4 and 4.06 for as long as the steps stay that small. The range limit shows the same fault without fine steps. If the range ends at 10x, a detent sits at 9.8x and both previous and desired are 10, an upward scroll gives a log distance of about 0.020 and drops the zoom to 9.8.

The cause is that position relative to the scroll direction is never considered, so I make that the rule: a detent counts only if it lies ahead of the previous target by at least 0.001. In the first example (4 - 4.06) times an upward direction of 1 is -0.06, so the detent is skipped and 4.12 stands; in the second, -0.2 rules out 9.8 and the result stays 10. Shrinking the window or widening the 0.001 tolerance would only move the step size at which the sticking begins, and would weaken snapping for everyone. Remembering the last detent left would need extra state in ZoomMemory for something the sign of one difference already tells.

Keeping 0.001 as the threshold means a detent the target is resting on is still skipped when scrolling away from it. Detents ahead behave as before: scrolling down from 4.7 to 4.1 still lands on 4, and reversing from 4.06 towards 4 catches it again, since the detent is then in front. The Javadoc example of 4.1x snapping to 4x holds only from certain starting points now, so it has to state where the scroll comes from.

The signature stays the same, and VariableZoomOpticResolver keeps calling resolveContinuousMagnification as it does today. Tests should pin down repeated small upward steps leaving 4x for good, the mirrored downward case, an upward scroll at the limit with a detent just below it, and a normal approach that still snaps.

@@ -462,9 +462,19 @@
     }
 
     /**
+     * True when the detent lies beyond the previous target in the scroll direction (1 up, -1 down)
+     * by at least 0.001; a detent the target rests on or has already passed is not ahead.
+     */
+    private static boolean isDetentAhead(float previous, float detent, float direction) {
+        return (detent - previous) * direction >= 0.001F;
+    }
+
+    /**
      * Picks the detent nearest in log distance among those crossed between previous and desired or
-     * lying within the window, else returns desired unchanged. With window 0.04, a desired 4.1x
-     * snaps to a 4x detent because |ln(4.1/4)| ≈ 0.025.
+     * lying within the window, else returns desired unchanged. Only detents ahead of previous in
+     * the scroll direction count, so snapping never reverses a scroll. With window 0.04, scrolling
+     * down from 4.7x to a desired 4.1x snaps to a 4x detent because |ln(4.1/4)| ≈ 0.025, while
+     * scrolling up from 4.06x to 4.1x leaves that detent behind and stays at 4.1x.
      */
     private static float applyDetentSnap(ZoomMemory memory, float previous, float desired, double queued) {
         if (!getBooleanConfig(VariableZoomConfig.VARIABLE_SCOPE_DETENTS_ENABLED, true)
@@ -482,8 +492,10 @@
         float best = Float.NaN;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (float detent : memory.detents) {
-            // Skip the detent we are leaving so scrolling can move past it.
-            if (Math.abs(previous - detent) < 0.001F && Math.signum(desired - previous) == direction) {
+            // Skip the detent we are leaving and any already behind us. Fractional scroll steps can
+            // end inside the window of a detent just passed, and a target held at the range limit
+            // can sit inside the window of one just short of it; neither may pull the zoom back.
+            if (!isDetentAhead(previous, detent, direction)) {
                 continue;
             }
             // Log distance makes the window relative: 0.04 is about 4% of magnification at any
